Once a view query pass has ended, all that TableModelHandler can tell its caller is that the pass is over. It says nothing about how the query ended or how many rows reached the table, and a row with an unusable key disappears with at most a debug line. A short or empty view therefore looks just like a complete one. Let code holding the handler ask, for the latest pass, which status it ended with, how many rows were applied and how many were dropped. Table contents and existing calls must behave as they do today.

The handler sees everything that matters about a pass and keeps almost none of it. `endProcess` receives `opStatus`, yet the lines that finish the pass call `notifyTableChanges`, `findDeleted` and `updateComplete` and then set `processDone` without storing the status anywhere. The only thing left to ask afterwards is `isProcessDone`, which answers true for a good pass and a bad one alike.

Rows have the same problem. A usable row goes to `table.updateTableModel(key, rowData)`. A row that fails the key check lands in the else branch, and that branch is itself conditional on `viewDebug.check(15)`, so at normal debug levels nothing happens at all. Even with debugging on, the text "Invalid row data" says neither how many rows were lost nor lets a program react.

I want three plain facts per pass: rows applied, rows dropped, and the status given at the end. They belong on the handler because it is the one place where all three pass by. The table model could count updates, but it never learns of a dropped row. Acting on the status inside `endProcess`, for example by skipping `findDeleted` after a failure, is tempting, but it would change what views show and would require knowing what each status value means. I only record the number as it arrives and leave the interpretation to whoever asks.

Take a pass that delivers `[42, "srv1", 3]` and `["srv2", 3]` and then ends with status 1. Under the present lines the first row is written under key 42, the second vanishes, and afterwards `isProcessDone` returns true and that is all. Under the new lines the table gets exactly the same single row, `isProcessDone` still returns true, and the handler also reports 1 applied, 1 dropped and a last status of 1. If the next pass on the same handler brings only `[43, "srv3", 3]` and ends with 0, the answers become 1, 0 and 0, not 2, 1 and 0.

That second pass is why the counts have to start over in `preProcess`, next to `processDone = false`. Handlers are evidently reused: the program gives an existing one a new filter builder and also marks one as a refresh session. The status is different, as there is no neutral value I could safely reset it to without knowing the codes. It therefore keeps the value of the last finished pass while a new one runs, and is 0 before any pass has ended. The accessor comments say so and point to `isProcessDone` as the moment when all three belong together.

Order matters in two spots. The applied count goes up after `updateTableModel` returns, so a row whose write throws is not claimed as applied. The status is stored before `processDone` becomes true, so code that reads the flag and then the status on the same thread never gets the older value. The new fields are ordinary ones like `processDone`, so they give no stronger promise between threads than the flag already does.

The dropped count must not depend on the debug level, so the else branch has to become unconditional, with the debug check moved inside it around the same log call. The message and the level it is logged at stay as they are. Two rows with the same key count as two applied rows, since the number describes writes and not distinct entries; I note that in the comment to keep anyone from comparing it with the size of the table.

A test should run a pass with one good and one badly keyed row while debugging is off, and check the counts and a non-zero status. It should then run a second pass on the same handler to pin down the reset, and check that the earlier status still stands between `preProcess` and `endProcess`. A pass with no rows should report zero for both counts along with its status.

@@ -42,6 +42,18 @@
      * a pass has ended and before the next one starts.
      */
     protected boolean processDone = false;
+    /**
+     * Rows written to the table model since the last preProcess.
+     */
+    protected int appliedRowCount = 0;
+    /**
+     * Rows left out since the last preProcess because they had no usable key.
+     */
+    protected int droppedRowCount = 0;
+    /**
+     * The status given to the latest endProcess, kept as it came; 0 until a pass has ended.
+     */
+    protected int lastOpStatus = 0;
     /**
      * Passed negated to startUpdate, so a refresh session opens the update with false.
      */
@@ -92,6 +104,33 @@
 	}
 	
 	/**
+	 * Number of rows the latest pass wrote to the table model. Rows that share a key are each
+	 * counted. The number is final once isProcessDone returns true.
+	 */
+	public int getAppliedRowCount()
+	{
+		return appliedRowCount;
+	}
+	
+	/**
+	 * Number of rows the latest pass left out because their first element was not an Integer key.
+	 * The number is final once isProcessDone returns true.
+	 */
+	public int getDroppedRowCount()
+	{
+		return droppedRowCount;
+	}
+	
+	/**
+	 * Status the last finished pass ended with, or 0 if none has ended yet. While a pass is
+	 * running this is still the status of the pass before it.
+	 */
+	public int getLastOpStatus()
+	{
+		return lastOpStatus;
+	}
+	
+	/**
 	 * Makes the next preProcess of any handler rebuild the association table.
 	 */
 	public static void notifyViewTopoHasChanged()
@@ -125,6 +164,8 @@
 		// Reset before the rebuild and update begin, so isProcessDone reports false for the whole
 		// pass.
 		processDone = false;
+		appliedRowCount = 0;
+		droppedRowCount = 0;
         if (viewDebug.check(15))
         {
 	   		DebugOutput.log(viewDebug, 15, "TMHandler.enter preProcess Session " + session);
@@ -237,10 +278,15 @@
 			}
 
 			table.updateTableModel(key, rowData);
+			appliedRowCount++;
                		 }
-              		  else if (viewDebug.check(15))
+              		  else
                		 {
-	   		DebugOutput.log(viewDebug, 5, "TMHandler.processData: Invalid row data. Session " + session);
+			droppedRowCount++;
+			if (viewDebug.check(15))
+			{
+				DebugOutput.log(viewDebug, 5, "TMHandler.processData: Invalid row data. Session " + session);
+			}
                		 }
 
 	}
@@ -253,6 +299,8 @@
       		table.notifyTableChanges();
       		table.findDeleted();
       		table.updateComplete();
+      		// Stored before processDone is set, so a finished pass never reports an older status.
+      		lastOpStatus = opStatus;
       		processDone = true;
       		if (viewDebug.check(15))
       		{
